The player service tests read the titles of the notification's actions but never use the actions. A "Next" button that went backwards, a "Stop" that did nothing or a toggle that never resumed would pass, and so would a paused notification that did not react to being swiped away. For a background player these are the controls people use most. We want the tests to operate the notification as a user does: toggle, next, previous and stop, podcast episodes, starting again after lost audio focus, and the swipe. Existing checks stay at least as strict.

The notification is checked here by its words only. The helper actions walks n.actions and keeps a.title.toString() for each entry, so everything else an action carries is dropped before any assertion sees it. The part that matters to a user is the intent behind the title, and nothing in that helper looks at it.

The tests that do change state call the service directly. The pause case runs service.pause() and then looks at playbackState, and the podcast case runs service.previous() twice and then looks at currentPosition(). That shows the methods work. It does not show that a tap on the notification arrives at them, and that wiring is easy to break: one wrong action string or a shared request code is enough.

A concrete input makes the gap plain. Suppose the intents of Previous and Next were swapped. The title list would still be Stop, Previous, Pause, Next, Add to library, and every title check would pass. With a test that starts at position 2 of three tracks and taps the action at position 3, the right result is the first track, while the swapped wiring lands on the second one. The assertSame on the current track then fails.

That example is also why I use three tracks and not two. With two tracks, next and previous from either end both reach the other track, so a swap would go unnoticed. With three, tapping Next at the last track must give the first, and tapping Previous there must give the last again, and neither result can come from the opposite direction.

I need a way to find the notification as it stands at the moment of the tap. The pause test already reads it through NotificationManager by NOTIFICATION_ID, and its comment gives the reason: it works whether or not the notification is still in the foreground. I move that lookup into shownNotification, keep the not-null assertion inside it, and let press fetch the notification afresh on each call. A kept Notification object could carry the intent of an earlier state.

Next comes delivery of the intent. The dismissal test sends a broadcast, so the buttons probably use broadcasts too, but I don't want the tests to depend on that choice. For a broadcast, PendingIntent.send() is enough. For a service intent, Robolectric only records that a service was started and does not call the instance under test, so fire hands the saved intent to onStartCommand itself. A CanceledException becomes an AssertionError, which keeps the test signatures clean, and a missing intent fails on assertNotNull instead of further down.

I could have sent the broadcasts by hand with action constants, as the dismissal case does. That would repeat the weakness, because a test that builds its own intent says nothing about the one the notification holds. Looking an action up by its title is another option, but the toggle and the library action change their titles and podcasts might word theirs differently. The tests already rely on fixed positions such as 2 and 4, so I give all five positions names and tap by position.

Fixed positions are worth stating as a check of their own. At present the paused notification is only asked whether entry 2 is "Play". I compare the whole list there: Stop, Previous, Play, Next, Add to library. This includes the old check and also catches a layout that loses or shifts an entry on pausing, which would send a tap to the wrong place. The first and only difference from the playing list is the toggle.

For the toggle I start from a playing track, tap once and expect PAUSED with "Play" shown, then tap again and expect PLAYING with "Pause" shown. Checking the title after each tap matters, since a state that moves while the notification stays behind would leave the user with a button that says the wrong thing. The current track must be the same object at the end, so a toggle that skips is caught.

Stop gets two cases, one tapped while playing and one after a pause. Both expect IDLE and isStoppedBySelf(). The dismissal test already expects that pair when the player is dismissed, and the Stop button probably ends on the same path. That still has to be confirmed when the tests run; if Stop leaves the service alive, that is a question about the service worth answering and not a reason to soften the check.

After a permanent focus loss the service is expected to be paused, and the way back for a user is the Play button. So I send AUDIOFOCUS_LOSS, idle so that the notification can catch up, check PAUSED, tap the toggle and expect PLAYING. This relies on the shadow audio manager granting focus on request, which it probably does by default.

Podcast episodes deserve the same tap, because there next and previous seek. The existing case ends with the position near 0 after two calls to previous. From that point I tap Next and expect the same episode at about PODCAST_SEEK_MS, then tap Previous and expect about 0, with the same tolerance of 1000. If the buttons skipped tracks past the seek logic, the first assertSame would fail. Continuing in that test spares a second episode setup.

The swipe is the last piece. The existing test sends an ACTION_DISMISSED broadcast it has built itself, so it would pass even if the notification had no delete intent at all. The new case pauses, takes deleteIntent from the shown notification and fires it, expecting IDLE and a self-stopped service. The broadcast test stays as it is, because it covers how the receiver answers, and this one covers whether the system has anything to send.

I leave one button untapped. The library action probably talks to the remote library, and a unit test should not start that; its title check stays and only uses the named position now. Nothing outside the tests is affected: no service method is renamed, no title or constant of the service changes, and no existing assertion is dropped or loosened. The class comment gets a sentence on the taps, and the comment on actions points to the named positions so that its text stays right.

@@ -4,7 +4,9 @@
  * the chosen track is prepared and started. Each track() call registers ShadowMediaPlayer info for
  * its own URL so that preparation succeeds. The tests cover state, current track and index,
  * wrap-around, notification actions, podcast seeking, audio focus, dismissal and the equalizer
- * broadcast. tearDown destroys the service and clears the static PlaybackHub listeners so nothing
+ * broadcast. press and fire send the notification's own intents, so that its buttons and the swipe
+ * are tested the way the user reaches them.
+ * tearDown destroys the service and clears the static PlaybackHub listeners so nothing
  * carries into the next test.
  */
 package ua.solmemex.vkx.service;
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.Looper;
 
 import org.junit.After;
@@ -79,8 +83,53 @@
     }
 
     /**
-     * Collects the action titles in notification order; the tests rely on fixed positions, such as
-     * 2 for the play/pause toggle and 4 for the library action.
+     * Positions of the notification's actions. They are the same while playing and while paused;
+     * only the titles of the toggle and of the library action vary.
+     */
+    private static final int STOP = 0;
+    private static final int PREVIOUS = 1;
+    private static final int TOGGLE = 2;
+    private static final int NEXT = 3;
+    private static final int LIBRARY = 4;
+
+    /**
+     * The notification as the user has it at this moment, playing or paused. It is read through
+     * NotificationManager by NOTIFICATION_ID, so it is found whether or not it is still the
+     * foreground one.
+     */
+    private static Notification shownNotification(ModernMediaPlaybackService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService("notification");
+        Notification shown = shadowOf(manager).getNotification(ModernMediaPlaybackService.NOTIFICATION_ID);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Taps the action at the given position of the notification shown right now. */
+    private static void press(ModernMediaPlaybackService service, int position) {
+        fire(service, shownNotification(service).actions[position].actionIntent);
+    }
+
+    /**
+     * Delivers one of the notification's intents. Robolectric only records a started service, so a
+     * service intent is handed to the service under test here; any other kind is simply sent.
+     */
+    private static void fire(ModernMediaPlaybackService service, PendingIntent intent) {
+        assertNotNull(intent);
+        if (shadowOf(intent).isServiceIntent() || shadowOf(intent).isForegroundServiceIntent()) {
+            service.onStartCommand(shadowOf(intent).getSavedIntent(), 0, 1);
+        } else {
+            try {
+                intent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError(e);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Collects the action titles in notification order; the tests rely on the fixed positions
+     * named above, such as TOGGLE and LIBRARY.
      */
     private static List<String> actions(Notification n) {
         List<String> titles = new ArrayList<>();
@@ -131,12 +180,8 @@
         service.pause();
         idle();
         assertEquals(PlaybackState.PAUSED, service.playbackState);
-        // Read through NotificationManager by NOTIFICATION_ID, so the check holds whether or not
-        // the paused notification is still the foreground one.
-        Notification paused = shadowOf((android.app.NotificationManager) service.getSystemService("notification"))
-                .getNotification(ModernMediaPlaybackService.NOTIFICATION_ID);
-        assertNotNull(paused);
-        assertEquals("Play", actions(paused).get(2));
+        // Only the toggle differs from the playing notification; the other four keep their places.
+        assertEquals(Arrays.asList("Stop", "Previous", "Play", "Next", "Add to library"), actions(shownNotification(service)));
 
         // There is no idle before this check, so resume must switch the state synchronously.
         service.resume();
@@ -155,8 +200,61 @@
         // user's own.
         unnamed.Prefs.get(org.robolectric.RuntimeEnvironment.getApplication(), "user").edit().putLong("user_id", 7).commit();
         ModernMediaPlaybackService service = playList(0, track(1, "Mine"));
-        // Index 4 is the library slot, which reads "Add to library" in the default case.
-        assertEquals("Remove from library", actions(shadowOf(service).getLastForegroundNotification()).get(4));
+        // The library slot reads "Add to library" in the default case.
+        assertEquals("Remove from library", actions(shadowOf(service).getLastForegroundNotification()).get(LIBRARY));
+    }
+
+    @Test
+    public void toggleButtonPausesAndResumes() {
+        AudioTrack a = track(1, "First");
+        ModernMediaPlaybackService service = playList(0, a, track(2, "Second"));
+        press(service, TOGGLE);
+        assertEquals(PlaybackState.PAUSED, service.playbackState);
+        assertEquals("Play", actions(shownNotification(service)).get(TOGGLE));
+        press(service, TOGGLE);
+        assertEquals(PlaybackState.PLAYING, service.playbackState);
+        assertEquals("Pause", actions(shownNotification(service)).get(TOGGLE));
+        assertSame(a, service.currentTrack);
+    }
+
+    @Test
+    public void nextAndPreviousButtonsChangeTheTrack() {
+        AudioTrack a = track(1, "First");
+        AudioTrack c = track(3, "Third");
+        // With three tracks, swapped buttons would both end on the second one and fail here.
+        ModernMediaPlaybackService service = playList(2, a, track(2, "Second"), c);
+        press(service, NEXT);
+        assertSame(a, service.currentTrack);
+        press(service, PREVIOUS);
+        assertSame(c, service.currentTrack);
+        assertEquals(PlaybackState.PLAYING, service.playbackState);
+    }
+
+    @Test
+    public void stopButtonStopsThePlayerWhilePlaying() {
+        ModernMediaPlaybackService service = playList(0, track(1, "First"));
+        press(service, STOP);
+        assertEquals(PlaybackState.IDLE, service.playbackState);
+        org.junit.Assert.assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopButtonStopsThePlayerWhilePaused() {
+        ModernMediaPlaybackService service = playList(0, track(1, "First"));
+        press(service, TOGGLE);
+        press(service, STOP);
+        assertEquals(PlaybackState.IDLE, service.playbackState);
+        org.junit.Assert.assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playButtonStartsAgainAfterAPermanentFocusLoss() {
+        ModernMediaPlaybackService service = playList(0, track(1, "First"));
+        service.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertEquals(PlaybackState.PAUSED, service.playbackState);
+        press(service, TOGGLE);
+        assertEquals(PlaybackState.PLAYING, service.playbackState);
     }
 
     @Test
@@ -188,6 +286,13 @@
         service.previous();
         idle();
         assertEquals(0, service.currentPosition(), 1000);
+        // The notification's buttons must seek in the same way and stay on the episode.
+        press(service, NEXT);
+        assertSame(episode, service.currentTrack);
+        assertEquals(ModernMediaPlaybackService.PODCAST_SEEK_MS, service.currentPosition(), 1000);
+        press(service, PREVIOUS);
+        assertSame(episode, service.currentTrack);
+        assertEquals(0, service.currentPosition(), 1000);
     }
 
     @Test
@@ -215,6 +320,17 @@
         service.pause();
         service.getApplicationContext().sendBroadcast(new android.content.Intent(ModernMediaPlaybackService.ACTION_DISMISSED));
         idle();
+        assertEquals(PlaybackState.IDLE, service.playbackState);
+        org.junit.Assert.assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void swipingThePausedNotificationAwayStopsThePlayer() {
+        ModernMediaPlaybackService service = playList(0, track(1, "First"));
+        service.pause();
+        idle();
+        // The system sends deleteIntent on a swipe, so the notification itself has to carry it.
+        fire(service, shownNotification(service).deleteIntent);
         assertEquals(PlaybackState.IDLE, service.playbackState);
         org.junit.Assert.assertTrue(shadowOf(service).isStoppedBySelf());
     }
